The progress ring only looks right in a square view with no padding. In a wider or taller view it becomes an ellipse pinned to the top-left. The view's own padding is ignored, and the internal padding is subtracted twice on the right and bottom, so the ring is not centred. The visible band is fixed at 10 px. In a view smaller than 20 px, the inner disc's bounds turn inside out. The ring should stay round and centred within the padded area, and its band thickness should be settable. Square, unpadded views must look exactly as they do now.

All the geometry lives in the lazy block at the top of `draw`. When `mRect` is null, it builds the outer bounds as `new RectF(mPadding, mPadding, getWidth() - mPadding * 2, getHeight() - mPadding * 2)`. It then insets the inner disc by a literal 10 on every side. The grey disc, the coloured pie and the masking inner disc are all drawn with `drawArc` into those two rectangles. The shape of the ring is therefore simply the shape of the view.

That causes four separate problems. First, a non-square view gives an oval. The pie's sweep no longer reads as a proportion, because an elliptical arc of 45 degrees does not cover an eighth of the outline visually.

Second, the right and bottom edges subtract `mPadding` twice while left and top subtract it once. Any non-zero value therefore shifts the ring up and to the left. Today `mPadding` is 0, so nobody sees this, but the field clearly exists to be used.

Third, the standard view padding from `getPaddingLeft()` and its siblings is never consulted. Padding set in a layout has no effect.

Fourth, the inset of 10 is hard-coded. A view whose shorter side is under 20 px gets an inner rectangle whose left is greater than its right. The band width cannot be changed from outside either.

I want one routine that works out the bounds. The usable area is the view size minus the view's own padding and minus `mPadding` once on each side. The ring's diameter is the shorter side of that area, never below zero. The ring is centred on the area's centre. The inner disc shares that centre, with a radius equal to the outer radius minus the band width. The band width becomes a field, `mRingWidth`, defaulting to 10. A view with no padding and a square shape then produces exactly the rectangles it produces today.

I considered fixing this in `onMeasure` by forcing the view to be square. That would change how the activity's layouts size these views, which is a layout decision the view should not take over. It also would not help when a parent hands over a fixed non-square size. Fitting a circle inside whatever size the view receives is the less intrusive choice.

I also considered computing the bounds eagerly in `onSizeChanged`. Padding can change without any size change, though, so the lazy "rebuild when null" scheme is the better fit. I keep it, move the work into a private `computeBounds`, and clear `mRect` from overrides of `setPadding` and `setPaddingRelative`. Clearing a field that has no initializer is harmless even if the superclass constructor calls one of these setters early.

Edge cases follow from the arithmetic. If padding eats the whole view, the diameter is 0 and `mRect.isEmpty()` is true. `draw` then returns right after setting the arc colour, instead of drawing into a degenerate or inverted rectangle. If the band width is at least the outer radius, the inner radius is zero or negative. In that case `mRectCenterCircle` stays null, the masking disc is skipped, and the full pie shows.

The public setter for the band clamps negative values to 0. A negative width would make the inner disc larger than the outer one and hide everything. A width of 0 is allowed and means the mask covers the arcs completely, which is at least the literal request. The setter clears `mRect` and invalidates so the new band appears on the next frame. A getter comes alongside it for symmetry.

Two worked examples show the effect. In a 300 by 200 view with no padding, the current code draws into (0, 0, 300, 200) with the mask at (10, 10, 290, 190), which is an oval ring. The new code takes a diameter of 200 centred at (150, 100). That gives an outer rectangle of (50, 0, 250, 200) and a mask at (60, 10, 240, 190), a true circle with a 10 px band.

In a 16 by 16 view the current mask is (10, 10, 6, 6), which is inverted. The new code gets radius 8 and inner radius -2, skips the mask, and shows the plain pie.

For a square unpadded view such as 100 by 100, both versions give (0, 0, 100, 100) and (10, 10, 90, 90). Existing screens therefore do not change.

The value logic in `setValue` and `setMax` is untouched. The test that calls `setValue(150)` and `setValue(100)` on a fresh view, and the activity code that sets value and colour, behave as before.

The class comment describes the drawing, so it needs to mention that the ring is kept round and centred and that the band width can be set. The comment above the inset also has to stop claiming a fixed 10 px.

A test should lay out views of a few shapes, call `draw` on a canvas, and then check `mRect` and `mRectCenterCircle`. Useful cases are a wide view, a padded view, a view smaller than twice the band, and a call to `setRingWidth` with a negative and with an oversized value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a grey full disc, a coloured pie slice starting at the top whose
  * sweep is the value's share of the maximum, and an inner disc in the background colour that hides
- * the middle. Set the maximum before the value, because only setValue turns the ratio into an
- * angle and requests a redraw.
+ * the middle. The ring is always a true circle, centred in the area left after padding, and the
+ * width of its visible band can be set. Set the maximum before the value, because only setValue
+ * turns the ratio into an angle and requests a redraw.
  */
 package com.health.angelabiorhythm.view;
 
@@ -25,6 +26,8 @@
     int mMax, mValue, mAngle;
     int mColor;
     int mPadding = 0;
+    // Thickness, in pixels, of the band of the arcs left visible around the inner disc.
+    int mRingWidth = 10;
 
     public CircleView(Context context) {
         this(context, null);
@@ -53,27 +56,75 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the ring even when the size stays the same.
+        mRect = null;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mRect = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // Bounds come from the size at the first draw after each size change.
+        // Bounds come from the size and padding at the first draw after each change to them.
         if (mRect == null) {
-            mRect = new RectF(mPadding, mPadding, getWidth() - mPadding * 2,
-                    getHeight() - mPadding * 2);
-            // The inner disc is inset 10 px on each side, so a 10 px band of the arcs stays
-            // visible.
-            mRectCenterCircle = new RectF(mRect.left + 10, mRect.top + 10, mRect.right - 10,
-                    mRect.bottom - 10);
+            computeBounds();
         }
         mPaintArc.setColor(mColor);
+        // A view with no room left after padding draws nothing.
+        if (mRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mRect, 0, 360, true, mPaintArcBack);
         // A start of -90 puts the slice at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90, mAngle, true, mPaintArc);
 
-        canvas.drawArc(mRectCenterCircle, 0, 360, true, mPaintCircle);
+        if (mRectCenterCircle != null) {
+            canvas.drawArc(mRectCenterCircle, 0, 360, true, mPaintCircle);
+        }
+    }
+
+    private void computeBounds() {
+        // The usable area is the view minus its own padding and mPadding once on every side.
+        float left = getPaddingLeft() + mPadding;
+        float top = getPaddingTop() + mPadding;
+        float right = getWidth() - getPaddingRight() - mPadding;
+        float bottom = getHeight() - getPaddingBottom() - mPadding;
+        // The ring is a true circle: its diameter is the shorter side, centred in the longer one.
+        float diameter = Math.max(0, Math.min(right - left, bottom - top));
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float radius = diameter / 2f;
+        mRect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The inner disc is inset by mRingWidth on each side, so that band of the arcs stays
+        // visible. A band as wide as the radius or wider leaves no inner disc: the whole pie shows.
+        float innerRadius = radius - mRingWidth;
+        if (innerRadius > 0) {
+            mRectCenterCircle = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius,
+                    cy + innerRadius);
+        } else {
+            mRectCenterCircle = null;
+        }
     }
 
     public void setColor(int newColor) {
         mColor = newColor;
         invalidate();
+    }
+
+    public void setRingWidth(int newRingWidth) {
+        // A negative width would make the inner disc cover the whole ring, so it counts as 0.
+        mRingWidth = Math.max(0, newRingWidth);
+        mRect = null;
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return mRingWidth;
     }
 
     public void setMax(int newMax) {
